A component's tooltip appears on the very first frame the mouse is over it and stays until the mouse leaves. Sweeping across a dense screen makes tooltips flash one after another, and a long one keeps covering whatever lies beneath. We want each component to be able to ask for a wait, in milliseconds, during which the mouse must stay roughly still before its tooltip appears, and for a maximum time on screen, after which it stays hidden until the mouse leaves and returns. Components that set neither must behave exactly as today; negative values count as zero.

Today the base `draw` decides on the tooltip from two facts only: whether `hovered` is true and whether `tooltipsText` holds something. When both are satisfied it pushes a `HoverObject` into `GuiUtils.hovers`, on every frame. There is no notion of time anywhere in that test, so the tooltip is there on the first hovered frame and on every one after it until the flag drops.

The cause is that the component keeps only a boolean for its hover state. `setHovered` overwrites the field and forgets whether the value is new or merely repeated, so nothing later can tell a mouse that has just arrived from one that has rested there for three seconds. To time anything, I need the moment of arrival, and `setHovered` is the natural place to catch it because the false-to-true transition passes through it.

Two settings cover the need: a delay before the tooltip appears, and a duration after which it goes away. Both are in milliseconds, both belong to the component, and both are zero by default, meaning no wait and no limit. They sit next to `setTooltipsText`, since whoever writes the text is the one who knows whether it is a one-word label or a paragraph that gets in the way.

A plain delay counted from arrival is not quite enough. On a wide component the mouse can still be travelling when the delay runs out, and the tooltip then pops up in the middle of the movement, which is the flashing I want to avoid. So while the component is waiting, a real movement restarts the wait. Hands tremble, so a few pixels have to be tolerated; I settle on three, in screen pixels, because `draw` receives screen coordinates.

The reference point for that movement is the position at the last restart, not the position at the previous frame. Comparing frame by frame would let a slow, steady drift of one pixel per frame pass as stillness. With a fixed reference the drift adds up, exceeds three pixels and restarts the wait. Once the tooltip is visible, movement no longer matters: it goes on following the mouse, as the coordinates given to `HoverObject` make it do now.

One alternative is to do this in `onHover` and `onHoverOut`. I reject it because they are empty hooks meant for subclasses, and `GuiCustomTextLabel`, for one, redefines `onHoverOut`; any subclass that does not call the base version would silently lose the timing. Counting ticks in `fixedUpdate` has the same weakness, and would make the precision depend on the update rate. A clock read in `draw` and in `setHovered` depends on neither.

For the clock I take `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. The wall clock can be adjusted while the game runs, and a backward jump would leave a tooltip waiting far longer than asked. Only differences between two readings are used, so the arbitrary origin of `nanoTime` does no harm.

Take a component with a text and no timing settings, hovered for the first time at instant 1000 with the mouse at (100, 50). Under the present lines the object is added on that frame. Under the new ones, the reference still being (0, 0), the position counts as moved and the wait starts at the current instant; the elapsed time is 0, the delay is 0, and 0 is not less than 0, so the tooltip is shown on the same frame. With a duration of 0 it is then shown on every following hovered frame, as before.

Now the same component with a delay of 500 and a duration of 2000. The first draw, at 1005, places the reference at (100, 50) and starts the wait. At 1200 the mouse is at (102, 51), within tolerance, and only 195 ms have passed, so nothing appears. At 1300 it is at (110, 51), ten pixels from the reference, and the wait starts again. At 1800 exactly 500 ms have passed and the tooltip appears; at 3799 it is still there, and at 3800 it is gone. The present lines show it on every one of those frames.

After the duration has run out, the tooltip stays hidden for as long as the hover lasts. The shown flag is cleared only by a new arrival, so moving within the component does not bring the tooltip back. I prefer that to reviving it on movement, because the user who moves is often trying to reach precisely what the tooltip was covering.

The reset must happen on the transition only. `GuiAPI` calls `setHovered(true)` for the hovered node and, as the hover state is maintained each frame, probably repeats that call; resetting every time would mean a delay that never completes. It still has to be checked that `GuiAPI` does not clear the flag and set it again within one frame, since that would look like an arrival each time. Even then, components without settings would keep their tooltip on every frame.

Some neighbouring cases stay deliberately simple. Changing the text while the mouse rests on the component does not restart anything, otherwise a text that is refreshed continuously, such as a countdown, would never become visible. Negative settings are brought back to zero, which already has a clear meaning. `GuiTextLabel` adds its own `HoverObject` from its own text, so that display does not go through this timing; the comment on the delay setter says that the setting applies to the text given here.

The comments have to follow. The one on `draw` says that the base adds the tooltip of the hovered component, which would no longer be the whole truth, and the one on `setTooltipsText` makes the same promise. Both now mention the timing, and the class description says where the settings live.

For testing, the decision sits in a package-level method that takes the current instant as an argument, so a test in the same package can move time forward without sleeping. It should pin down immediate display with the defaults, the wait ending at exactly the delay, a three-pixel move that does not restart it and a four-pixel one that does, disappearance at exactly the duration, and no return until the component has been left and hovered again. A repeated `setHovered(true)` should also be shown to leave a running wait alone.

@@ -17,8 +17,14 @@
  * Les coordonnées sont en pixels de l'écran (l'UI prend la taille de la fenêtre) ; celles d'un enfant sont relatives
  * à son parent, décalées du défilement de la zone du parent s'il en a une ({@link #getArea()}).
  * L'état de survol est tenu par {@link GuiAPI} à chaque image.
+ * <p>
+ * L'info-bulle d'un composant peut attendre que la souris se pose ({@link #setTooltipsDelay(long)}) et disparaître
+ * d'elle-même ({@link #setTooltipsDuration(long)}) ; sans réglage, elle suit simplement le survol.
  */
 public abstract class GuiComponent {
+
+    /** Écart (en pixels) toléré pour une souris considérée comme immobile pendant l'attente de l'info-bulle. */
+    private static final int TOOLTIPS_MOVE_TOLERANCE = 3;
 
     public double x, y, width, height;
     public double defaultX, defaultY;
@@ -33,6 +39,15 @@
     private boolean solid = true;
     private String tooltipsText;
     private Color hoverColor = Color.WHITE;
+
+    // Réglages de l'info-bulle, en millisecondes (0 : pas d'attente, pas de limite)
+    private long tooltipsDelay;
+    private long tooltipsDuration;
+    // Début de l'attente, puis de l'affichage une fois l'info-bulle montrée
+    private long tooltipsSince;
+    private boolean tooltipsShown;
+    // Position de la souris au début de l'attente
+    private int tooltipsMouseX, tooltipsMouseY;
 
     public GuiComponent(double x, double y, double width, double height) {
         this.x = x;
@@ -65,10 +80,12 @@
 
     /**
      * Dessine le composant (les enfants sont dessinés ensuite par l'UI). Les coordonnées de la souris sont celles de
-     * l'écran. La base ajoute l'info-bulle du composant survolé.
+     * l'écran. La base ajoute l'info-bulle du composant survolé, une fois son délai passé et tant que sa durée
+     * d'affichage n'est pas écoulée.
      */
     public void draw(Minecraft mc, int mouseX, int mouseY) {
-        if (this.hovered && this.tooltipsText != null && !this.tooltipsText.isEmpty()) {
+        if (this.hovered && this.tooltipsText != null && !this.tooltipsText.isEmpty()
+                && updateTooltips(mouseX, mouseY, currentTime())) {
             GuiUtils.hovers.add(new HoverObject(mouseX, mouseY, Arrays.asList(this.tooltipsText.split("\n")), null, this.hoverColor));
         }
     }
@@ -102,7 +119,39 @@
     }
 
     void setHovered(boolean hovered) {
+        // Seule l'arrivée de la souris relance l'attente, pas la répétition de l'état à chaque image
+        if (hovered && !this.hovered) {
+            this.tooltipsShown = false;
+            this.tooltipsSince = currentTime();
+        }
         this.hovered = hovered;
+    }
+
+    /**
+     * Fait avancer l'attente puis l'affichage de l'info-bulle du composant survolé. Pendant l'attente, un vrai
+     * mouvement de la souris la relance ; une fois l'info-bulle montrée, elle suit la souris.
+     *
+     * @param now instant courant, en millisecondes ({@link #currentTime()})
+     * @return vrai si l'info-bulle est à dessiner à cette image
+     */
+    boolean updateTooltips(int mouseX, int mouseY, long now) {
+        if (!tooltipsShown) {
+            if (Math.abs(mouseX - tooltipsMouseX) > TOOLTIPS_MOVE_TOLERANCE
+                    || Math.abs(mouseY - tooltipsMouseY) > TOOLTIPS_MOVE_TOLERANCE) {
+                tooltipsMouseX = mouseX;
+                tooltipsMouseY = mouseY;
+                tooltipsSince = now;
+            }
+            if (now - tooltipsSince < tooltipsDelay) return false;
+            tooltipsShown = true;
+            tooltipsSince = now;
+        }
+        return tooltipsDuration == 0 || now - tooltipsSince < tooltipsDuration;
+    }
+
+    /** Horloge des info-bulles en millisecondes, insensible aux changements d'heure du système. */
+    private static long currentTime() {
+        return System.nanoTime() / 1000000L;
     }
 
     /** Zone de défilement du composant ; celle d'un conteneur fait défiler ses enfants. */
@@ -176,8 +225,35 @@
         return hoverColor;
     }
 
-    /** Info-bulle montrée quand le composant est survolé ("\n" sépare les lignes, codes § permis). */
+    /**
+     * Info-bulle montrée quand le composant est survolé ("\n" sépare les lignes, codes § permis), selon le délai et
+     * la durée réglés. Changer le texte pendant le survol ne relance pas l'attente.
+     */
     public void setTooltipsText(String tooltipsText) {
         this.tooltipsText = tooltipsText;
     }
+
+    public long getTooltipsDelay() {
+        return tooltipsDelay;
+    }
+
+    /**
+     * Temps (en millisecondes) pendant lequel la souris doit rester posée sur le composant avant que le texte de
+     * {@link #setTooltipsText(String)} soit montré. 0 par défaut : tout de suite ; une valeur négative vaut 0.
+     */
+    public void setTooltipsDelay(long tooltipsDelay) {
+        this.tooltipsDelay = Math.max(0, tooltipsDelay);
+    }
+
+    public long getTooltipsDuration() {
+        return tooltipsDuration;
+    }
+
+    /**
+     * Temps (en millisecondes) d'affichage de l'info-bulle ; ensuite, elle ne revient que si la souris quitte le
+     * composant puis y retourne. 0 par défaut : sans limite ; une valeur négative vaut 0.
+     */
+    public void setTooltipsDuration(long tooltipsDuration) {
+        this.tooltipsDuration = Math.max(0, tooltipsDuration);
+    }
 }
